Renaming a saved video drops its extension unless the user types it again. The rename field is filled with the whole current name, so typing over it to enter "trip" for holiday.mp4 leaves a file simply called "trip". Other apps and the gallery may then fail to recognise it as a video. Typing a new name should keep the current extension when the user leaves it out. The field should also start with only the part before the extension selected, so typing replaces just the base name. Empty or taken names should still fail as they do now.

Today the Rename item opens a dialog with an EditText filled with file.getName(). Whatever the user confirms is trimmed and handed to rename, which builds a File in the same parent folder and calls renameTo. Nothing in that path knows about extensions. If the user types "trip" for holiday.mp4, the target is "trip", it does not exist, renameTo succeeds, and the video loses its ".mp4". The rest of the screen keeps working, because Open and Share set the "video/mp4" type themselves. But the file on disk no longer says what it is, and other apps that go by the name will probably treat it as unknown.

There are two parts to the fix. The rename itself should put the current extension back when the typed name does not already end with it. The dialog should also make the common case easy by selecting only the base name. Then typing replaces "holiday" and leaves ".mp4" standing in the field. The selection alone is not enough, because a user can still clear the field or select everything. So the rule has to live in rename. There it also covers any other caller of that public method.

I want one definition of where a name's extension begins, shared by both parts. A small static helper returns the index of the last dot when that dot is past position zero, and otherwise the length of the name. A leading dot marks a hidden name such as ".nomedia", not an extension, so such names count as having none. Returning the length instead of a marker lets both callers take substrings directly. The dialog selects from 0 to that index. rename takes the substring from that index as the extension, which is simply empty for a name without one.

I considered appending the extension only when the typed name has no dot at all. That would leave "trip.final" with no video extension, which is the same problem as before. Checking whether the typed name ends with the current extension is closer to what the user means. I compare in lower case with Locale.ROOT, so typing "trip.MP4" for holiday.mp4 is accepted as it stands instead of becoming "trip.MP4.mp4". Locale.ROOT keeps the comparison independent of the device language, which needs an import of java.util.Locale.

The empty-name rule must survive. rename checks name.isEmpty() before touching renameTo, and the comment says so. If I appended the extension first, an empty input would become ".mp4" and slip past that check. So the extension is added only when the name is not empty. That leaves the existing condition, including its comment, true as written. The exists check and renameTo then run on the completed name, so "taken" means taken with the extension. nameText.setText(name) now shows the completed name, which is what is on disk.

Some examples, with the file holiday.mp4. "trip" currently becomes a file named "trip". With the change it becomes trip.mp4, and the label reads "trip.mp4". "trip.final" becomes trip.final.mp4 instead of trip.final. "trip.MP4" stays trip.MP4 in both versions. An empty string fails with "Rename failed" both ways. Typing "holiday" is a small difference. Today it renames the file to an extensionless "holiday". Now the target is holiday.mp4, which is the file itself and exists, so the toast appears and nothing changes. That seems the right answer for a rename to the same name.

A file without an extension, say "notes", behaves as before. The helper returns the full length, the extension is empty, every name ends with the empty string, and nothing is appended. The selection then covers the whole name, which matches today's behaviour. A typed ".mp4" for holiday.mp4 already ends with the extension and is kept as typed. It produces a hidden file, just as it would today.

The header comment says rename replaces the current file. I add that the extension is kept, so the summary stays accurate. The Javadoc on rename gets the same note. The comment in the Rename branch about the field starting with the current name stays true, and I extend it to mention the selection. setSelection(0, end) on an EditText is a standard call, and end can never exceed the text length, because it is computed from the same string that was just set.

The selection only takes effect when the dialog shows. The trimmed text still reaches rename through the positive button unchanged. Nothing that reads nameText or file elsewhere needs to change. After a successful rename, file is still the target and the label is still set from name, so Open, Share, Delete and Detail use the completed name automatically. The existing assertion that nameText reads "holiday.mp4" still holds, whether it comes from onCreate or from renaming to that exact name.

A test should pin down that rename("trip") on holiday.mp4 leaves trip.mp4 on disk and in nameText. It should check that rename("trip.MP4") keeps the upper-case extension without doubling it, and that rename("") still fails and leaves the file in place. It should also check a file with no dot, to confirm that nothing is appended there. A direct check of the helper on "holiday.mp4", ".nomedia" and "notes" would fix the boundary at a leading dot.

@@ -1,7 +1,8 @@
 /*
  * Shows the name of the file from the "path" extra and, through ItemListDialog, lets the user
  * open, rename, delete, share or inspect it. The current file is held in the file field, and
- * rename replaces it. Opening and sharing both expose the file through FileProvider with a read
+ * rename replaces it, keeping the file's extension when the new name leaves it out. Opening and
+ * sharing both expose the file through FileProvider with a read
  * grant. onCreate also sets up the interstitial field with the AdMob unit id and a ShareAdListener
  * and requests a native ad for AdConstants.adUnitId; back calls e on the interstitial field before
  * the normal back handling.
@@ -37,6 +38,7 @@
 import e.h.b.a.g.a.xl2;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * The saved video (extra "path") and what can be done with it.
@@ -98,9 +100,11 @@
             startActivity(Intent.createChooser(view, item));
         } else if (item.equals("Rename")) {
             // The field starts with the current name, and its text is trimmed before it reaches
-            // rename.
+            // rename. Only the part before the extension is selected, so typing replaces the base
+            // name and leaves the extension in place.
             final EditText name = new EditText(this);
             name.setText(file.getName());
+            name.setSelection(0, extensionStart(file.getName()));
             new AlertDialog.Builder(this).setTitle(item).setView(name)
                     .setPositiveButton("Rename", (d, which) -> rename(name.getText().toString().trim()))
                     .setNegativeButton("Cancel", DismissListener.instance).show();
@@ -121,8 +125,16 @@
 
     /**
      * Renames the file within its folder; an empty, taken or unwritable name leaves it as it is.
+     * A non-empty name that does not end with the current extension (ignoring case) gets it
+     * appended, so "trip" for holiday.mp4 becomes trip.mp4.
      */
     public void rename(String name) {
+        // The extension is only appended to a non-empty name, so an empty name still fails below.
+        String current = file.getName();
+        String extension = current.substring(extensionStart(current));
+        if (!name.isEmpty() && !name.toLowerCase(Locale.ROOT).endsWith(extension.toLowerCase(Locale.ROOT))) {
+            name = name + extension;
+        }
         // The new name stays in the same folder. isEmpty is checked first, so an empty name never
         // reaches renameTo, and an existing target is refused rather than overwritten.
         File target = new File(file.getParentFile(), name);
@@ -132,6 +144,16 @@
         }
         // Later actions such as share, delete and detail use the renamed file.
         file = target;
+        // The shown name includes any extension appended above.
         nameText.setText(name);
     }
+
+    /**
+     * The index where the extension of a file name starts, at its last dot, or the length of the
+     * name when it has none. A leading dot marks a hidden name rather than an extension.
+     */
+    public static int extensionStart(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? dot : name.length();
+    }
 }
